Code that holds a Source cannot ask it what sort of value it wraps. It has to repeat the runtime type tests and casts that the class already repeats in its own operations, and each copy can drift from the others. Let a caller ask a Source which sort of value it holds, get that value back already typed, and check beforehand whether an object is one the general setter accepts. The class should rely on the same single decision itself. Script output, text search, XML, template handling, trimming and what the setter accepts or ignores must stay exactly as they are.

The class wraps one value that may be a string, a slice, a variable, a function or a constant, and nearly everything it does depends on which of these it is. Today that question is answered afresh in each operation. Script generation, text search, XML output, template handling and trimming each have their own instanceof String test, trimming adds one for Slice, and setValue(Object) runs a ladder over all five types.

The cost is not only repetition inside the class. A Source offers no answer to the question itself, so a caller that wants to treat a slice differently from a string must write the same tests and casts. I know that the tag handler fills a Source with a slice, a function, a constant or a variable, and that expressions wrap slices and strings, so all these sorts really do travel through the program. Code that reads them back probably needs the distinction too.

What I want is one place that classifies a value and everything else leaning on it. A small nested enum, Kind, fits: NONE for null, one constant for each of the five accepted types, and OTHER for anything else. Its static of method takes any object, so it can classify a value before it is stored as well as one already held.

OTHER matters because it is reachable. The comment on the field says that it can be assigned directly, skipping the checks in setValue, and expressions build a Source around an operand whose type probably is not always one of the five. Throwing for such a value would turn a harmless holder into a failure, and folding it into NONE would claim that nothing is there. A separate constant tells the truth in both cases.

I considered storing the kind in a field set by the setters. That fails precisely because the value field is public: a direct assignment would leave the stored kind stale. Template handling and trimming also write source themselves. So getKind works the answer out on each call. That is a handful of instanceof tests at most, the same sort of work the operations do now, and there is no second piece of state to keep in step or to serialize. The explicit serialVersionUID also stays as it is.

Next to getKind I add getText, getSlice, getVariable, getFunction and getConstant. Each returns the value when the kind matches and null otherwise. Throwing on a mismatch would force callers to test first every time, whereas null lets them fetch and check in one step. A caller who must tell an empty Source from one of another kind can use getKind, since a null from getSlice alone does not separate the two.

With the classification in place, setValue(Object) shrinks. Its present ladder handles null, then tests the five types one after another and passes a match to a typed overload. The new rule is that anything not classified as OTHER is assigned. Null is NONE, so it still clears the value, and the five types are still stored by reference. The Javadoc speaks of separate ifs, which stops being true, so it has to describe the new rule instead.

Take a Source holding the string "Sales". Calling setValue(Object) with Integer 5 falls past every test today, so the value remains "Sales". Under the new rule Integer 5 classifies as OTHER, nothing is assigned, and "Sales" remains. The difference is that the caller can now call Kind.of on the Integer first and learn that it would be ignored. Afterwards getKind gives TEXT, getText gives "Sales" and getSlice gives null.

I am tempted to make the setter reject an unsupported object loudly, since a silently kept old value is a surprise. But the Javadoc documents that behaviour, and some caller may depend on it. Offering a way to ask first covers the need without altering what happens to existing calls, so I leave the outcome alone.

One consequence of the shorter setter deserves a check. The ladder goes through the typed overloads, so a subclass overriding, say, the String version would be reached from the Object version today and would not be afterwards. I consider such a subclass unlikely for a plain holder like this, but a search for classes extending Source should confirm it before the work is finished.

The order of the tests inside Kind.of is deliberate. If two of the value classes were ever related by inheritance, the first match would win. Trimming currently asks about String first and Slice second, so I put those two at the front in that order. Anything trimmed as a slice today is then still classified as SLICE, however the other classes are related. The order of the remaining three affects only the new answers, not any existing operation.

The other operations change only in how they ask. Generation appends getText where it appended source.toString(), which for a string is the same text, and the IGenerator branch stays as it is. Text search still hands source to the filter's compareTo, because passing a String typed argument might select a different overload there. XML output still calls XmlUtil.generateXML for everything but a string, and that includes null, because NONE is not TEXT. Replacing the negated test with a slice or variable check would have broken that.

As a second example, trimming a Source around " Actual " takes the string branch today and leaves "Actual". With the new code the kind is TEXT, getText returns " Actual ", and "Actual" is stored back. A Source holding a slice takes the SLICE branch and trims the slice in place, as before. A Source holding null or a constant matches neither branch under either version and passes through unchanged.

A test should pin the kind and the typed getters for each of the five types, for null and for an object such as an Integer assigned straight to the public field, including that every non-matching getter returns null. It should assign the field directly between two getKind calls, to show that the answer follows the value. It should also fix the setter's behaviour: null clears, an Integer leaves the previous value, and each accepted type is stored as the same reference. Trimming a string and a slice, and generating XML for an empty Source, complete the cases where a slip in the new conditions would show.

@@ -38,6 +38,29 @@
  */
 public class Source extends Properties implements IGenerator, IVariableHandler, ITextHandler {
 	static final long serialVersionUID = 3284851337887036870L;
+
+	/**
+	 * The kinds of value a source can hold. NONE stands for null, and OTHER for an object that
+	 * setValue(Object) does not accept.
+	 */
+	public enum Kind {
+		NONE, TEXT, SLICE, VARIABLE, FUNCTION, CONSTANT, OTHER;
+
+		/**
+		 * Classifies any object, whether or not a source holds it yet.
+		 */
+		public static Kind of(Object value) {
+			if (value == null) return NONE;
+			// The first match wins. String and Slice lead because trim acts on exactly these two.
+			if (value instanceof String) return TEXT;
+			if (value instanceof Slice) return SLICE;
+			if (value instanceof VariableBean) return VARIABLE;
+			if (value instanceof Function) return FUNCTION;
+			if (value instanceof Constant) return CONSTANT;
+			return OTHER;
+		}
+	}
+
 	/**
 	 * Being public, this field can be assigned directly, skipping the type checks in setValue.
 	 */
@@ -55,31 +78,11 @@
 	}
 
 	/**
-	 * The checks are separate ifs, so each one runs. Example: an Integer matches none of them and
-	 * source keeps its previous value, while null clears it.
+	 * A value of kind OTHER is not accepted. Example: an Integer is ignored and source keeps its
+	 * previous value, while null clears it.
 	 */
 	public void setValue(Object value) {
-		if (value == null) {
-			this.source = null;
-			return;
-		}
-		if (value instanceof String) {
-			// The cast selects the typed overload at compile time, so this does not recurse back
-			// into the Object version.
-			setValue((String) value);
-		}
-		if (value instanceof VariableBean) {
-			setValue((VariableBean) value);
-		}
-		if (value instanceof Slice) {
-			setValue((Slice) value);
-		}
-		if (value instanceof Function) {
-			setValue((Function) value);
-		}
-		if (value instanceof Constant) {
-			setValue((Constant) value);
-		}
+		if (Kind.of(value) != Kind.OTHER) this.source = value;
 	}
 
 	public void setValue(String value) {
@@ -100,6 +103,36 @@
 
 	public void setValue(Constant constant) {
 		this.source = constant;
+	}
+
+	/**
+	 * Worked out from the value on each call, because the public field can be assigned directly.
+	 */
+	public Kind getKind() {
+		return Kind.of(source);
+	}
+
+	/**
+	 * Like the typed getters below, returns null when the value held is of another kind.
+	 */
+	public String getText() {
+		return getKind() == Kind.TEXT ? (String) source : null;
+	}
+
+	public Slice getSlice() {
+		return getKind() == Kind.SLICE ? (Slice) source : null;
+	}
+
+	public VariableBean getVariable() {
+		return getKind() == Kind.VARIABLE ? (VariableBean) source : null;
+	}
+
+	public Function getFunction() {
+		return getKind() == Kind.FUNCTION ? (Function) source : null;
+	}
+
+	public Constant getConstant() {
+		return getKind() == Kind.CONSTANT ? (Constant) source : null;
 	}
 
 	public String toString() {
@@ -109,8 +142,8 @@
 	public CalcScriptStringBuffer generateCalcScript(IHierarchy parent, CalcScriptStringBuffer buf) {
 		if (source != null) {
 			// A value that is neither a String nor an IGenerator adds nothing to the buffer.
-			if (source instanceof String) {
-				buf.append(source.toString(), false);
+			if (getKind() == Kind.TEXT) {
+				buf.append(getText(), false);
 			} else if (source instanceof IGenerator) {
 				((IGenerator) source).generateCalcScript(parent, buf);
 			}
@@ -122,7 +155,7 @@
 	public Object findText(SearchContext searchContext) {
 		GenericLogger.entering();
 		try {
-			if (source instanceof String) {
+			if (getKind() == Kind.TEXT) {
 				// A non-negative result from the filter's compareTo counts as a match, and the
 				// holder is returned, not the string.
 				if (searchContext.getFilter().compareTo(source) > -1) return this;
@@ -151,13 +184,13 @@
 		Element node = XmlUtil.createNode(doc, null, "source");
 		XmlUtil.createPropertyNodes(doc, node, this);
 		// A String value gets no child element, so only property nodes describe it here.
-		if (!(source instanceof String)) XmlUtil.generateXML(node, source, doc);
+		if (getKind() != Kind.TEXT) XmlUtil.generateXML(node, source, doc);
 		return node;
 	}
 
 	public Object applyDTP(DTPContext dtpContext) {
-		if (source instanceof String) {
-			source = TemplateHelper.applyDTP(dtpContext, (String) source);
+		if (getKind() == Kind.TEXT) {
+			source = TemplateHelper.applyDTP(dtpContext, getText());
 		} else {
 			// Non-string values go through callApplyDTP, and its result replaces source.
 			source = TemplateHelper.callApplyDTP(dtpContext, source);
@@ -184,10 +217,10 @@
 
 	public Source trim() {
 		// Only String and Slice values are trimmed; other types are left as they are.
-		if (source instanceof String) {
-			source = ((String) source).trim();
-		} else if (source instanceof Slice) {
-			((Slice) source).trim();
+		if (getKind() == Kind.TEXT) {
+			source = getText().trim();
+		} else if (getKind() == Kind.SLICE) {
+			getSlice().trim();
 		}
 		return this;
 	}
